The unbreakable warped stem lets light straight through itself. It says skylight passes down through it at every position and gives itself zero opacity. Yet it is a plain full cube with solid nether-wood material, and the other unbreakable blocks in the same group report 15.

As a result, anything built under or behind these stems stays lit as if the stems were not there. Roofs and walls made of them cast no shadow, and mobs may fail to spawn where players expect darkness.

The stem should block light like a normal solid stem, whichever way its axis points.

The block class answers two light questions. The first method, func_200123_i, is documented as answering true for every state and position. In this mapping it decides whether skylight falls straight down through the block without being dimmed. The second, func_200011_d, returns 0. That is the opacity the light engine subtracts when light crosses the cell. Its own comment admits the value differs from the 15 used by the other blocks in this group. Taken together, the engine treats the stem as if it were air for lighting purposes.

Nothing else in the class backs up a see-through block. The properties builder uses Material.field_175972_I with the stem colour and the unbreakable -1 and 3600000 pair. No shape is overridden, so the block keeps the default full cube. The builder never marks it as not solid. The light-emission function is s -> 0, so the block gives off nothing of its own either. It renders and collides as a solid stem but lights as an empty cell. That mismatch is the bug. A maintainer following the group's own convention would expect 15 here, as the comment itself hints.

The visible effect is easy to predict. Take a single stem hovering over an open floor under the sky. With the current lines, the skylight check answers true, so the cell directly below the stem keeps sky light 15 as if nothing covered it. With the new lines, the skylight check answers false and the opacity is 15. The light engine then stops the column at the stem. The cell below only gets light that spreads sideways from open neighbours, at most 14 when a neighbour is itself at 15.

A roof three stems wide makes the difference larger. The centre cell under the roof currently stays at 15. Afterwards it sits at 13 or lower, depending on how far the open sky is.

I want both answers changed, not just one. If only the opacity rose to 15 while the skylight check still said true, skylight would still drop through unchanged from above. Only block light and sideways sky light would be cut. A stem roof would still not shade what is under it. If only the skylight check became false while opacity stayed 0, light would still cross the cell with no loss from any side. Walls would then stay transparent to torches and to sideways sky light. A solid cube needs both answers to agree.

The code also suggests a more elaborate route: derive the opacity from the state. For example, the value could vary with the AXIS property, or be computed from whether the state counts as an opaque cube. The axis, though, only turns the texture. A stem lying along X fills exactly the same cell as one standing along Y. Placement via func_196258_a and rotation via func_185499_a only ever change AXIS. They never change the shape, so no state of this block is partly open.

A fixed answer matches the block's nature and the sibling blocks. It also adds no calls the file does not already make. I return the literal 15 that the comment already names as the group's value, and a plain false.

The method signatures stay exactly as they are. Both already take the state, reader and position the engine passes. I only change what they return. Nothing about the axis property, the default Y state set in the constructor, placement, rotation, the material colour or the drop fallback is involved. Those lines stay untouched. The registration through the object holder and the item supplier is likewise unaffected, since the fix lives entirely inside CustomBlock.

The comments need mending, because the current ones describe the wrong behaviour. The note above func_200123_i says it answers true everywhere. The note above func_200011_d says it returns 0, unlike its siblings. Both become false, so I rewrite them to state the new answers and why. I also add a sentence to the class header. That header lists what the block does, covering the axis, rotation, item supplier and drops. A reader should also learn there that the stem blocks light like the rest of the group.

One edge case concerns worlds that already contain these stems. Light values saved in chunks were computed under the old answers. They will probably stay as they are until something nearby triggers a light update, such as placing or breaking a neighbour. Loading a chunk alone is unlikely to recompute light for every block. This is a one-time visual leftover, not a data problem. The chunk format and the block's saved state, which is only the axis, stay the same. No migration is needed. Fresh placements light correctly at once.

Another edge case is the block's own underside and sides when it is placed in darkness. Since the emission function stays at zero, the stem neither lights nor darkens anything beyond blocking. Nothing changes for a stem surrounded by other opaque blocks, because no light reached through it there anyway. The change only matters where the stem separates a lit space from an unlit one.

A test should pin down several things. First, the skylight check answers false for all three axis values and for any position. Second, the opacity query returns 15 for each of those states. Third, a world-level check: place one stem above an open floor under the sky, and the sky light at the cell directly below is below 15. With stems all around and above that cell, the sky light reaches 0. The same check with the stem rotated to X or Z should give the same values, since rotation only swaps X and Z and leaves Y alone.

This keeps the fix to the single concern of lighting. It touches three places in the file: the class header, and the adjoining pair of light methods with their comments. Everything else the class does already behaves as its comments describe.

@@ -3,7 +3,9 @@
  * one AXIS property. The constructor sets its default to Y, placement takes it from the use
  * context, and quarter-turn rotation swaps X with Z. The item supplier reads the static block
  * field Forge injects, so it must run after the block is registered. Drops fall back to one item
- * of this block when the superclass list is empty.
+ * of this block when the superclass list is empty. Like the other blocks in this group, the stem
+ * is a full solid cube, so it stops skylight from falling through it and reports full opacity for
+ * every axis.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -72,17 +74,19 @@
 		}
 
 		/**
-		 * Answers true for every state and position.
+		 * Answers false for every state and position: the stem fills its whole cell whichever way
+		 * its axis points, so skylight never falls straight down through it.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return false;
 		}
 
 		/**
-		 * Returns 0 here, unlike the 15 returned by the other blocks in this group.
+		 * Returns 15, the same full opacity as the other blocks in this group, so light does not
+		 * pass through the solid cube from any side.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 0;
+			return 15;
 		}
 
 		/**
